A role-level event whose level is null, blank, padded with spaces or not a number currently throws an uncaught NumberFormatException, which can crash the game. Padded numbers should be reported as numbers, and other bad values should be logged and skipped.

In the GAME_UPDATE_LEVEL branch, the level from CommonExtendData.getRoleLevel() goes straight into Integer.parseInt. The comment there says it: a null or non-numeric level throws NumberFormatException, and nothing in reportAdvertEvent catches it. The exception then leaves the advert observer and reaches whatever game code fired the level-up event. An analytics hook should never be able to do that. Integer.parseInt also does not trim, so a level the game pads, such as " 12 ", fails too, even though it is plainly a number.

My plan is a small private helper that turns the role level into an Integer. It trims the text, and for an empty, null or unparseable value it logs with the class's existing TAG and returns null. The branch then calls TurboAgent.onGameUpgradeRole only when it gets a value back. I return a nullable Integer instead of a sentinel such as -1. A sentinel would quietly change what happens to a level the game really sends as negative, and today such a level is passed through unchanged. I also prefer the helper to a try/catch wrapped around the whole switch, which would hide real failures in the other branches.

Here is how some inputs behave. "12" gives onGameUpgradeRole(12) today and still does. " 12 " throws today and will report 12. null and "" both throw NumberFormatException today and will log and skip. "Lv12" throws today and will log and skip. I do not try to pull digits out of mixed text, because guessing at the format could report a wrong level. GAME_CREATE_ROLE stays as it is, since it passes the role name through without parsing.

The comment in the branch has to change, because a bad level no longer throws. A test should check that a valid level, including one with spaces around it, reaches onGameUpgradeRole as the right int. It should also check that null, empty and non-numeric levels return normally and make no upgrade call.

@@ -159,9 +159,12 @@
             case GAME_UPDATE_LEVEL:
                 CommonExtendData mLevelExtendData = (CommonExtendData) mObject;
                 String roleLevel = mLevelExtendData.getRoleLevel();
-                // A role level that is null or not numeric throws NumberFormatException, which is
-                // not caught here.
-                TurboAgent.onGameUpgradeRole(Integer.parseInt(roleLevel));
+                // A role level that is null, blank or not numeric is logged and not reported, so a
+                // bad value from the game does not throw out of this call.
+                Integer level = parseRoleLevel(roleLevel);
+                if (level != null) {
+                    TurboAgent.onGameUpgradeRole(level);
+                }
                 break;
 
             case ON_RESUME:
@@ -211,4 +214,21 @@
             });
         }
     };
+
+    /**
+     * Parses the role level reported by the game, ignoring surrounding spaces. Returns null when
+     * the level is empty or not a whole number.
+     */
+    private Integer parseRoleLevel(String roleLevel) {
+        if (TextUtils.isEmpty(roleLevel)) {
+            Log.w(TAG, "Skip role upgrade, empty level");
+            return null;
+        }
+        try {
+            return Integer.valueOf(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skip role upgrade, invalid level: " + roleLevel);
+            return null;
+        }
+    }
 }
